A message keeps the id of its failed send job, but callers must know that 0 means there is none, and nothing lets them drop the id once the job is dealt with. Saving the send state also needs the whole server element. Callers should be able to ask whether a failed job is recorded, forget it, and store just the status and job id.

The failed-job id is a nullable `Long`, and `getFail_job_id()` passes it through `ConvertUtil.returnLong`, which probably turns null into 0. So "no failed job" and "id 0" look the same from outside, and every caller has to know that convention. The retry handler passes the result of `getFail_job_id()` straight into a job lookup, so a plain question to ask beforehand is useful there. The other half of the need is storage. `_status` and `_fail_job_id` are only put into a `ContentValues` inside `fillContentValues`, which first runs the base version with an element `e`. Someone who only wants to record that a retry is finished has to supply that element and write the base columns too.

I split the two puts off into `fillSendState`, which takes a `ContentValues` and needs no element. `fillContentValues` still calls the base first and then hands its result to the new method, so a full save gets the same two puts in the same order. The alternative is a second method that repeats the puts, but then the column names live in two places and can drift apart. `fillSendState` does not create a `ContentValues` when handed null; it expects a real one, and its comment says so.

For the question itself, `hasFailJob` is true only when `getFail_job_id()` is above 0. Job ids are probably database row ids, which start at 1, and an insert that fails usually gives -1, so a negative value should not count as a job to retry. That assumption about the job table still has to be checked.

Forgetting the id has one trap. Resetting the field to null seems natural, but `putContentValuesNotNull`, going by its name, leaves null values out, so an update would keep the old id in the row and the message would have its failed job again on the next load. `clearFailJob` therefore sets 0, which is written and overwrites the stored id. It returns whether there was anything to forget, so a caller can skip a pointless database write. It leaves the status alone, because what the status should become is for the sender to decide.

Take a message with id 42. Today the getter gives 42 and the caller has to interpret it. With the change `hasFailJob` gives true, `clearFailJob` gives true, the getter then gives 0, and `fillSendState` puts 0 under `_fail_job_id`. For a message whose id was never set, `hasFailJob` and `clearFailJob` both give false, the field stays null and the column is left out, as in a full save now. A test should pin down both cases, an id of -1 counting as no job, and that `fillSendState` on an empty `ContentValues` adds no key besides `_status` and `_fail_job_id`.

@@ -31,6 +31,17 @@
 	@Override
 	public ContentValues fillContentValues(ContentValues contentValues, S e) {
 		contentValues = super.fillContentValues(contentValues, e);
+		return fillSendState(contentValues);
+	}
+
+	/**
+	 * Puts only the status and the failed-job id, so that the send state of a stored message can be
+	 * updated without its element. Values that were never set are left out.
+	 *
+	 * @param contentValues the values to add to, must not be null
+	 * @return the same contentValues
+	 */
+	public ContentValues fillSendState(ContentValues contentValues) {
 		MessageContent.putContentValuesNotNull(contentValues,
 				"_status", status);
 		MessageContent.putContentValuesNotNull(contentValues, "_fail_job_id", fail_job_id);
@@ -75,6 +86,27 @@
 	public long getFail_job_id() {
 		return ConvertUtil.returnLong(fail_job_id);
 	}
+
+	/**
+	 * Whether a failed job is recorded for this message; ids of 0 and below count as none.
+	 */
+	public boolean hasFailJob() {
+		return getFail_job_id() > 0;
+	}
+
+	/**
+	 * Forgets the recorded failed job. The status is not touched.
+	 *
+	 * @return true if there was a failed job to forget
+	 */
+	public boolean clearFailJob() {
+		if (!hasFailJob()) {
+			return false;
+		}
+		// 0 and not null: null is left out of the content values and the old id would stay stored.
+		fail_job_id = 0L;
+		return true;
+	}
 	@Override
 	public void setFail_job_id(long fail_job_id) {
 		this.fail_job_id = fail_job_id;
